The ranking screen keeps the ranking it loaded first, with the row marked for whoever was signed in then. After signing in, signing out or switching accounts, reopening the screen still shows the old marking, and after a failed load it still shows the error. Reopening the screen should load the ranking again in these cases. Otherwise it should keep the loaded ranking without another request.

`start()` loads only when `mutableViewState.value` is null, and `loadRanking()` fills that value straight away with a loading state. From then on `start()` does nothing, whatever has happened since. `RankingFragment` obtains the view model through `navGraphViewModels`, so the view model probably outlives a single view. A returning player can therefore meet a state that was built for another session, because `loadRankingState` works out `isUser` from the login once, when the reply arrives.

Two things make the held state out of date. The first is a different signed-in login: the rows are then marked for the wrong player, or for nobody. The second is a failed load, which leaves `showError = true` in the state. The two belong together, because a reload caused by a new login can fail too, and the failure branch copies `lastState`, including the old marking. If `start()` looked only at the login, that wrong marking would stay until someone called `loadRanking()` directly.

I want the view model to remember the login of its most recent load and compare it with the current one in `start()`. Marking the existing rows again without a request is tempting, but it would need a second place that builds `UserRanking` rows, and it would do nothing for a failed load. Observing the session would reload even while no view needs the ranking. Reading the login moves into one helper, so that `start()` and `loadRankingState` agree on what "signed in" means. The signature of `loadRankingState` stays as it is for its other callers.

Take a ranking loaded while nobody is signed in, after which the player signs in as "oak" and reopens the screen. Today the value is not null, so no load starts and no row is marked. With the new check the remembered login is null and the current one is "oak", so `loadRanking()` runs and the "oak" row is marked when the reply arrives. If "oak" was already signed in at the first load, and that load succeeded, `start()` still sends no request. The comparison ignores case, as the row marking does, so "Oak" and "oak" count as the same player.

The login is recorded when a load begins, so a view that is recreated during a running load for the same player does not restart it: the login matches and `showError` is false. If the session changes during a load, the next `start()` may load once more than needed, which is harmless. While a reload runs, the old rows stay in place with `isLoading = true`, just as for any other reload. Tests should pin down that `start()` loads again after a sign-in, a sign-out and a failed load, and that it makes no second request after a success with an unchanged login or while a load for the same login is running.

@@ -41,13 +41,25 @@
      */
     private var loading: Job? = null
 
-    /** Loads the ranking once; a new view gets the one loaded. */
+    /**
+     * The login signed in when the last load began, or null when nobody was.
+     */
+    private var lastLogin: String? = null
+
+    /**
+     * Loads the ranking for a new view, unless the one held still fits. It no longer fits when the
+     * last load failed, or when another user's row has to be marked now.
+     */
     fun start() {
-        if (mutableViewState.value == null) loadRanking()
+        val state = mutableViewState.value
+        // Compared without case, as the rows are. Two null logins are equal here.
+        val sameUser = userAccount.signedInLogin().equals(lastLogin, ignoreCase = true)
+        if (state == null || state.showError || !sameUser) loadRanking()
     }
 
     fun loadRanking() {
         loading?.cancel()
+        lastLogin = userAccount.signedInLogin()
         // The state from before loading is passed on, so a failed reload keeps the ranking already
         // shown.
         val lastState = mutableViewState.value ?: RankingViewState()
@@ -55,6 +67,12 @@
         loading = launch { mutableViewState.value = loadRankingState(rankingRepository, userAccount, lastState) }
     }
 }
+
+/**
+ * The login of the signed-in user, or null when nobody is signed in.
+ */
+private fun UserAccount<TreespotUserData>.signedInLogin(): String? =
+    (userSession as? UserSession.OnSignedIn)?.userData?.login
 
 /**
  * The loaded ranking, or [lastState] with the error.
@@ -66,7 +84,7 @@
 ): RankingViewState = when (val result = rankingRepository.getRanking()) {
     is Ok -> {
         // Null when nobody is signed in. equals with a null login is false, so no row is marked.
-        val login = (userAccount.userSession as? UserSession.OnSignedIn)?.userData?.login
+        val login = userAccount.signedInLogin()
         RankingViewState(showSuccess = true, ranking = result.value.map {
             UserRanking(it.login, it.score, it.no, isUser = it.login.equals(login, ignoreCase = true))
         })
